The spawner can fire at most once per update, and whatever time has passed beyond the due moment is thrown away. On slow frames, or when the scaling curve shrinks the interval below the frame time, spawns come late and too rarely, so the difficulty curve is never reached. I want an opt-in mode that keeps the surplus time. In that mode one long update can produce several spawns, up to a configurable cap, and each following interval is scaled at the moment its spawn was due. Listeners should be able to ask how late the current spawn is. Default behaviour must stay exactly as it is.

Right now update adds delta to both timeUpdate and timeCheck. It then makes one comparison against timeLimit. When the limit is reached, it draws the next limit through newValue(), calls the listener and sets timeCheck to 0. The comment in that branch already admits the weakness: any time past the limit is dropped. The real interval between spawns is therefore the drawn limit plus however much the frame overshot it. There is also a hard ceiling of one spawn per update call, whatever the delta.

That matters because of what the class is for. Its scaling curve is meant to shorten intervals as the game goes on. Take a curve that scales the base interval down to something near or below a frame's duration. The spawner then degrades to once per frame, and the rate depends on the frame rate instead of the curve. A single long frame loses the same way: a hitch of several intervals produces one spawn and silently forgets the rest.

I don't want to simply change the default. The game's spawners and the existing test rely on today's numbers. The test sets a timeline of 0 and 10, scaling 1 and 0.5, and a fixed value of 2. It then feeds 1.5, 3.5, 1.25 and 0.25. With the current lines, the 3.5 step brings timeCheck to 5 and fires once. It draws a limit of 2 times the scale at 5, which is 0.75, giving 1.5, and resets to 0. The 1.25 and 0.25 steps then reach exactly 1.5 and fire a second time. That count has to stay, so the new behaviour is opt-in through a carryOver flag that defaults to false. The existing branch stays as it is, apart from recording how late the spawn was.

In carry-over mode the single if becomes a loop. While timeCheck has reached timeLimit, it subtracts timeLimit instead of zeroing. It draws the next limit, calls the listener and counts the spawn. Subtracting keeps the exact phase, so the long-run rate matches the drawn intervals regardless of frame length.

The next point is where the next interval's scale is sampled. Today newValue() always uses getScale(timeUpdate), the time at the end of the update. When several spawns are released from one long update, that is wrong for each spawn that was due before the end of the update. After the subtraction, the spawn being processed was due timeCheck seconds before the end of the update, at timeUpdate minus timeCheck. I give newValue an overload that takes the time to scale at. The old no-argument form delegates to it with timeUpdate, so restart, setValue(min, max) and the default branch produce the same values as before.

The same example in carry-over mode shows the difference. After the 3.5 step, timeCheck is 5 against a limit of 2. The first pass leaves 3, and that spawn was due at time 2. The scale there is 1 plus minus 0.5 times 0.2, giving 0.9, so the next limit is 1.8. The second pass leaves 1.2, and that spawn was due at 3.8. The scale is 1 minus 0.5 times 0.38, giving 0.81, so the limit is 1.62. 1.2 is below that, so the loop stops with two spawns and 1.2 seconds of progress kept. The default mode gives one spawn and a limit of 1.5 from that step. These figures are worth pinning in a test, with a tolerance for float arithmetic.

A loop that consumes time needs a guard. If timeLimit is zero it would never advance, for example after setValue(0) or with a zero entry in the scaling array. If timeLimit is negative it would even grow timeCheck. A very long pause, such as a debugger break or a resumed app, would also release a flood of entities in one frame. So the loop is bounded by maxSpawnsPerUpdate, defaulting to 8. When the loop stops because the cap was hit and timeCheck still reaches the limit, I drop the backlog by zeroing timeCheck. That way one bad frame cannot turn into bursts on every frame after it. I considered keeping the remainder modulo the limit instead. But the limit is redrawn randomly on every spawn and can be zero, so a modulo is neither meaningful nor safe. Zeroing matches what the default mode already does.

The cap setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make carry-over mode never spawn, and that is certainly a mistake rather than a wish. The check lives only in the new setter, so no existing call path gains an exception.

The listener only receives the spawner itself. A spawn released late in a catch-up burst would otherwise appear at the same place as one that is exactly on time. I keep an overdue field that holds how many seconds ago the current spawn was due, with a getter. In carry-over mode that is the remaining timeCheck right after the subtraction. In the default mode it is timeCheck minus the old limit, computed before the limit is replaced. After the listener returns, it goes back to 0, so reading it outside a callback gives nothing misleading. Callers can then advance a freshly spawned object by that amount if they want. Those that don't care need no change.

One subtlety: in the default branch the reset to 0 happens after the listener, exactly as today. So a listener that calls setTimeCheck from inside onSpaw is still overridden there, as before. In the carry-over loop nothing overwrites timeCheck after the callback, apart from the cap reset. A listener that adjusts it is respected and the loop condition simply sees the new value. That seems the more useful behaviour for the new mode and changes nothing for the old one.

The class header comment describes the reset-and-drop rule as the only behaviour, and the inline comment in update says the same. Both have to be rewritten. They should describe the default as it stands, then the carry-over mode with its cap and its sampling of the scale at the due moment. The note about the timeline being ascending and no longer than the scaling array stays, because getScale is untouched.

Toggling the mode mid-run is harmless. Switching carry-over on with a partially elapsed timeCheck just continues from there. Switching it off makes the next spawn reset to 0 as usual. restart keeps its current meaning: it zeroes timeUpdate and draws a new limit at scale time 0 through the unchanged no-argument newValue.

Tests should cover several things. The existing sequence must still yield two spawns with carry-over off. The same sequence with carry-over on must yield two spawns already by the 3.5 step, with the limits 1.8 and 1.62 described above. A zero value with carry-over on must fire exactly the cap number of times per update, not hang, and end with timeCheck at 0. getOverdue must read 3 during the first callback of the catch-up example and 0 afterwards. Setting a cap of 0 must throw.

@@ -2,8 +2,12 @@
  * Calls a listener at random intervals and scales those intervals over time by a piecewise-linear
  * curve. Each update call adds delta to the total elapsed time and to the time since the last
  * spawn. When the time since the last spawn reaches the limit, a new limit is drawn from min to
- * max and multiplied by the curve's scale at the elapsed time. The listener is then called and the
- * counter resets. The timeline must be ascending and must be no longer than the scaling array.
+ * max and multiplied by the curve's scale, and the listener is called. By default the counter then
+ * resets, so at most one spawn happens per update and any time past the limit is lost. With
+ * carry-over enabled, the excess time is kept instead: one update may call the listener several
+ * times, up to a per-update cap, and each new limit is scaled at the moment its spawn was due
+ * rather than at the end of the update. If the cap is reached with time still owed, that backlog
+ * is dropped. The timeline must be ascending and must be no longer than the scaling array.
  */
 package com.ps.game.beautysleeping.util;
 
@@ -18,10 +22,30 @@
 	private float timeUpdate = 0;
 	private float timeCheck = 0;
 	private float timeLimit = 0;
+	private boolean carryOver = false;
+	private int maxSpawnsPerUpdate = 8;
+	private float overdue = 0;
 
 	public void setTimeCheck(float timeCheck)
 	{
 		this.timeCheck = timeCheck;
+	}
+
+	public boolean isCarryOver()
+	{
+		return carryOver;
+	}
+
+	// When enabled, time past the limit is kept and one update may spawn several times.
+	public void setCarryOver(boolean carryOver)
+	{
+		this.carryOver = carryOver;
+	}
+
+	// Seconds since the current spawn was due; only meaningful inside onSpaw, 0 otherwise.
+	public float getOverdue()
+	{
+		return overdue;
 	}
 
 	public float getTimeUpdate()
@@ -41,8 +65,12 @@
 	}
 
 	private float newValue() {
+		return newValue(timeUpdate);
+	}
+
+	private float newValue(float time) {
 		return (randomMin + (randomMax - randomMin) * MathUtils.random())
-				* getScale(timeUpdate);
+				* getScale(time);
 	}
 	public void setValue(float value)
 	{
@@ -90,6 +118,17 @@
 		this.timeline = timeline;
 	}
 
+	public int getMaxSpawnsPerUpdate() {
+		return maxSpawnsPerUpdate;
+	}
+
+	// Upper bound on listener calls per update in carry-over mode; must be at least 1.
+	public void setMaxSpawnsPerUpdate(int maxSpawnsPerUpdate) {
+		if (maxSpawnsPerUpdate < 1)
+			throw new IllegalArgumentException("maxSpawnsPerUpdate must be at least 1");
+		this.maxSpawnsPerUpdate = maxSpawnsPerUpdate;
+	}
+
 	public interface ISpawListener
 	{
 		void onSpaw(UpdateSpaw spaw);
@@ -124,13 +163,34 @@
 		timeUpdate += delta;
 		timeCheck += delta;
 
+		if (!carryOver)
+		{
+			if (timeCheck >= timeLimit)
+			{
+				overdue = timeCheck - timeLimit;
+				timeLimit = newValue();
+				spawListener.onSpaw(this);
+				// Without carry-over, any time past the limit is dropped, not carried into the next interval.
+				timeCheck = 0;
+				overdue = 0;
+			}
+			return;
+		}
+
+		int spawned = 0;
+		while (timeCheck >= timeLimit && spawned < maxSpawnsPerUpdate)
+		{
+			timeCheck -= timeLimit;
+			overdue = timeCheck;
+			// This spawn was due timeCheck seconds ago, so the next interval is scaled at that moment.
+			timeLimit = newValue(timeUpdate - timeCheck);
+			spawListener.onSpaw(this);
+			spawned++;
+		}
+		overdue = 0;
+		// The cap was reached with time still owed: drop the backlog so one long frame cannot snowball.
 		if (timeCheck >= timeLimit)
-		{
-			timeLimit = newValue();
-			spawListener.onSpaw(this);
-			// Any time past the limit is dropped, not carried into the next interval.
 			timeCheck = 0;
-		}
 	}
 
 }
